Once the user taps update, the update dialog switches to the progress panel and never leaves it if the download fails. There is no way to tell the dialog about a failure. With a forced update the cancel button is hidden as well, so the user is stuck on a dead progress bar.

Callers need a way to report a failed download. The dialog should then return to the version panel, show the reason, and offer a retry. Cancelling there should count as declining the update. A failure reported after the user has cancelled must be ignored. Existing calls must keep working.

The dialog has two panels in one layout, and show picks between them by type. Type 1 makes ll_update visible and hides ll_progress, and type 2 does the reverse. The only route from the version panel to the progress panel is the tv_update click listener. It checks the network, calls show again with type 2, and then hands the url to onUpdate. Nothing in that flow leads back.

The callers mirror this. MainActivity and SettingActivity both open the dialog with type 1, feed setProgress with a percentage, and call relese. The dialog accepts progress or release from them, but it has no entry point for a download that stops with an error. The best a caller can do is release the dialog, which drops the layout for good, or call show with type 1 again and repeat every argument without any explanation for the user.

The forced case is the serious one. The type 1 branch hides tv_cancle when isForceUpdate is true, and its own comment says that this leaves the user no way to close the dialog. The progress panel hides tv_cancleupdate in the same situation. A forced update whose download dies at 45 percent therefore shows a bar that never moves and no button that does anything.

I want one new public method, showFailed, which takes an optional reason and brings the version panel back. The version panel is the right place for a failure because it already has everything the state needs: a button that starts the update with a network check, a cancel button that respects isForceUpdate, and a description text that uses ScrollingMovementMethod. A reason of any length fits into that text. The alternative is to turn tv_progress into a tappable retry label, but that text holds a short percentage, and I don't want to rely on the layout giving it room for a sentence.

To return to the version panel, the dialog has to remember what it was opened with, because showFailed should not make the caller repeat the version, description, url and force flag. I keep these four values in a small private class, UpdateInfo, and store the instance in a field called downloading while the progress panel is up. The field doubles as the state flag. When it is null, no download is in progress, and a reported failure has nothing to act on. That saves me a separate boolean that could drift away from the stored values.

The body of the type 1 branch then has two users, so it moves into showUpdatePanel, which takes the UpdateInfo and a nullable failure reason. The network check and the switch to type 2 move into startUpdate. I could have showFailed call show with type 1 and then overwrite two texts, but then the meaning of the version panel would be decided in two places. With one method, a null reason means a fresh offer and a non-null reason means a failed attempt, and everything else about the buttons is shared.

The button label needs some care. After a failure tv_update should read 重试, but the original label comes from the layout, and the code holds no copy of it. I read it once at the end of the init block into updateText, before anything can change it. A fresh type 1 call puts that text back. Otherwise a dialog that failed once would still offer a retry the next time it opens as an ordinary version notice.

Take a forced update with the description 修复问题, whose download stops at 45 percent. Under the present code ll_progress stays visible, ll_update stays hidden, and no method call reports the problem. With the new method, showFailed("连接超时") makes ll_update visible again. tv_describe reads 连接超时, then an empty line, then 修复问题, and tv_update reads 重试. tv_cancle stays hidden because the update is still forced. Tapping 重试 runs startUpdate, which shows type 2 and calls onUpdate with the same url.

With the same values and isForceUpdate false, tv_cancle is visible after the failure, and tapping it reports onCancle, not onCancleUpdate. I think that is correct, because onCancleUpdate means stopping a running download and nothing is running any more. If the caller passes no reason, or an empty one, the description starts with 下载失败，请重试 instead.

Cancelling is the case most likely to go wrong. Many download libraries report a cancelled transfer through the same callback as an error, so a caller that stops its download in onCancleUpdate may well call showFailed from there. At that moment the dialog is still showing, because dismiss comes after the callback, so a check on isShowing alone would flip the panel just before it closes. For that reason the tv_cancleupdate listener clears downloading before it calls the callback, and showFailed returns when that field is null.

The isShowing check is still needed for a dialog that someone closes with a plain dismiss during a download, since that path does not pass through the cancel listener. A failure that arrives late must not touch a closed dialog. Repeated failures are harmless too: the first one goes through showUpdatePanel, which clears downloading, so the second returns at once. relese also clears the field, so a failure after release never reaches the null contentView.

Timing works in the other direction as well. The present listener calls show with type 2 before onUpdate, and I keep that order in startUpdate. The download is therefore already recorded when the caller starts it, and a caller that fails immediately inside onUpdate, for instance on a bad url, can call showFailed right there. A retry without a network shows the existing toast and leaves the failure text and the button in place, so the user can try again. One visual detail also matters: the user may have scrolled a long description before tapping update, so I scroll tv_describe to the top after a failure to bring the reason into view.

For existing callers nothing changes until they use the new method. The signature of show and its default argument stay as they are, and so does the onClickListener interface, so the anonymous listeners in both activities still compile. showFailed touches views, so it has to run on the main thread, and the callers probably already ensure that for progress. Each activity's download code still has to call showFailed from its error path, and it should be checked that its onUpdate can safely run a second time.

A test should open the dialog with type 1, tap tv_update with a listener set and a network available, and then call showFailed. It should check the panel visibility, the description text, the label, and that a second tap delivers the same url. It should also pin down that tv_cancle follows the force flag, that showFailed called from inside onCancleUpdate leaves the version panel hidden, that showFailed before any download changes nothing, and that a later show with type 1 restores the original label and the plain description.

@@ -2,9 +2,11 @@
  * Shows a fixed-size, non-cancelable update dialog. One inflated layout holds two panels: version
  * info and download progress. Callers register an onClickListener first, then call show with type
  * 1. If the network is available, tapping update reshows the same dialog as type 2 and passes the
- * url to onUpdate; the caller then reports download progress through setProgress. For non-forced
- * updates the cancel buttons report onCancle or onCancleUpdate and dismiss. relese dismisses the
- * dialog and drops the layout, after which show and setProgress do nothing.
+ * url to onUpdate; the caller then reports download progress through setProgress, or a failed
+ * download through showFailed, which returns to the version panel with a retry button. For
+ * non-forced updates the cancel buttons report onCancle or onCancleUpdate and dismiss. relese
+ * dismisses the dialog and drops the layout, after which show, showFailed and setProgress do
+ * nothing.
  */
 package com.braretra.mobile.utils
 
@@ -32,6 +34,21 @@
      * method checks it first.
      */
     private var contentView: View? = null
+    /**
+     * The update button's label from the layout, put back after a retry label was shown.
+     */
+    private var updateText: CharSequence? = null
+    /**
+     * The update being downloaded while the progress panel is shown, otherwise null.
+     */
+    private var downloading: UpdateInfo? = null
+
+    private class UpdateInfo(
+        val version: String,
+        val describe: String,
+        val url: String,
+        val isForceUpdate: Boolean
+    )
 
     init {
         contentView = LayoutInflater.from(context.applicationContext)
@@ -50,6 +67,7 @@
         // default dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.setGravity(Gravity.CENTER)
+        updateText = contentView!!.findViewById<TextView>(R.id.tv_update).text
     }
 
     /**
@@ -65,6 +83,7 @@
         if (contentView == null) {
             return
         }
+        val info = UpdateInfo(version, describe, url, isForceUpdate)
         val updateLayout =
             contentView!!.findViewById<LinearLayout>(R.id.ll_update)
         val progressLayout =
@@ -79,56 +98,9 @@
         // Any type other than 1 or 2 leaves both panels' visibility unchanged and only refreshes
         // the version and description texts.
         when (type) {
-            1 -> {
-                updateLayout.visibility = View.VISIBLE
-                progressLayout.visibility = View.GONE
-                val tv_update =
-                    contentView!!.findViewById<TextView>(R.id.tv_update)
-                tv_update.setOnClickListener {
-                    if (!NetWorkUtils.isNetWorkAvailable(
-                            BaseApplication.instance!!
-                        )
-                    ) {
-                        Toast.makeText(
-                            BaseApplication.instance!!,
-                            "网络错误，请检查网络",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        if (mOnClickListener != null) {
-                            // Calls this method again with type 2, so the same dialog flips to the
-                            // progress panel before onUpdate starts the download; isShowing is
-                            // already true, so the dialog is not shown a second time.
-                            show(
-                                2,
-                                version,
-                                describe,
-                                url,
-                                isForceUpdate
-                            ) //显示更新进度
-                            mOnClickListener!!.onUpdate(url) //执行更新
-                        }
-                    }
-                }
-                val tv_cancle =
-                    contentView!!.findViewById<TextView>(R.id.tv_cancle)
-                // Hiding the cancel button leaves the user no way to close the dialog, because it
-                // is also non-cancelable.
-                if (isForceUpdate) {
-                    tv_cancle.visibility = View.GONE
-                } else {
-                    tv_cancle.visibility = View.VISIBLE
-                    tv_cancle.setOnClickListener(View.OnClickListener {
-                        if (mOnClickListener != null) {
-                            mOnClickListener!!.onCancle() //取消更新
-                        }
-                        if (isShowing) {
-                            dismiss()
-                        }
-                    })
-                }
-            }
+            1 -> showUpdatePanel(info, null)
             2 -> {
+                downloading = info
                 updateLayout.visibility = View.GONE
                 progressLayout.visibility = View.VISIBLE
                 val tv_cancleupdate =
@@ -146,6 +118,9 @@
                 } else {
                     tv_cancleupdate.visibility = View.VISIBLE
                     tv_cancleupdate.setOnClickListener(View.OnClickListener {
+                        // Cleared first, so a failure reported from inside onCancleUpdate is
+                        // ignored.
+                        downloading = null
                         if (mOnClickListener != null) {
                             mOnClickListener!!.onCancleUpdate()
                         }
@@ -163,6 +138,68 @@
     }
 
     /**
+     * Shows the version panel. failReason is null for a fresh offer; after a failed download it
+     * is put above the description and the update button becomes a retry button.
+     */
+    private fun showUpdatePanel(info: UpdateInfo, failReason: String?) {
+        downloading = null
+        contentView!!.findViewById<LinearLayout>(R.id.ll_update).visibility = View.VISIBLE
+        contentView!!.findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
+        val tv_update = contentView!!.findViewById<TextView>(R.id.tv_update)
+        tv_update.text = if (failReason == null) updateText else "重试"
+        tv_update.setOnClickListener { startUpdate(info) }
+        if (failReason != null) {
+            val tv_describe = contentView!!.findViewById<TextView>(R.id.tv_describe)
+            tv_describe.text = failReason + "\n\n" + info.describe
+            // The user may have scrolled the description; the reason stands at its top.
+            tv_describe.scrollTo(0, 0)
+        }
+        val tv_cancle = contentView!!.findViewById<TextView>(R.id.tv_cancle)
+        // Hiding the cancel button leaves the user no way to close the dialog, because it is also
+        // non-cancelable.
+        if (info.isForceUpdate) {
+            tv_cancle.visibility = View.GONE
+        } else {
+            tv_cancle.visibility = View.VISIBLE
+            tv_cancle.setOnClickListener(View.OnClickListener {
+                if (mOnClickListener != null) {
+                    mOnClickListener!!.onCancle() //取消更新
+                }
+                if (isShowing) {
+                    dismiss()
+                }
+            })
+        }
+    }
+
+    private fun startUpdate(info: UpdateInfo) {
+        if (!NetWorkUtils.isNetWorkAvailable(BaseApplication.instance!!)) {
+            Toast.makeText(
+                BaseApplication.instance!!,
+                "网络错误，请检查网络",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (mOnClickListener != null) {
+            // Flips the same dialog to the progress panel before onUpdate starts the download;
+            // isShowing is already true, so the dialog is not shown a second time.
+            show(2, info.version, info.describe, info.url, info.isForceUpdate) //显示更新进度
+            mOnClickListener!!.onUpdate(info.url) //执行更新
+        }
+    }
+
+    /**
+     * 下载失败，回到版本信息界面并允许重试. Does nothing unless a download is in progress in the
+     * visible dialog, so a failure reported after a cancel is ignored.
+     */
+    fun showFailed(reason: String? = null) {
+        val info = downloading ?: return
+        if (!isShowing) return
+        showUpdatePanel(info, if (reason.isNullOrEmpty()) "下载失败，请重试" else reason)
+    }
+
+    /**
      * 更新进度
      */
     fun setProgress(progress: Int) {
@@ -183,6 +220,7 @@
         // After this the dialog cannot be filled or shown again, since no method inflates the
         // layout a second time.
         contentView = null
+        downloading = null
     }
 
     /**
